The preventive maintenance run can only be started blind. Nobody can find out which events are due on the current business date without creating the service calls and moving the events on, and that is awkward to undo. Please provide a read-only way for the program to get the due work beforehand: for each event its id, the customer code, the date it is due and the event's description. It must store nothing, and it must always agree with the run about what is due. The run itself has to keep working exactly as it does now.

The class has one public job today, and its own comments say so: it generates PreventMaintServiceCall rows for the due PreventMaintEvent rows. The decision about which events are due sits inside the loop that does the generating. The same pass that works out a due date goes straight on to build the call map and take a new id for it, and it ends with event.store() and count++. What comes back to the caller is the count, so the first moment anyone learns what was due is after the records exist.

The rule for being due is also not something a page could sensibly repeat for itself. It takes nextRunDate if there is one. Otherwise it starts from creationDate for an event that has never run, or from lastExecutedDate for one that has run and has a positive frequencyDays, and adds the days. An event that has run, has no frequency and has no nextRunDate gets no date at all. On top of that, an event without a preventMaintMasterId is passed over, and so is one whose date falls after the business date.

So the need is a second reader of that rule, and the main risk is the two readers drifting apart. A listing with its own copy of the conditions would be correct on the first day and wrong after the first adjustment to either side. I therefore move the decision into one private method, dueDate, and let both the run and the new listing, findDueEvents, ask it. It returns the date when a call is to be made as of the given day and null otherwise, which folds the three reasons for skipping into a single test at each call site.

I considered giving generateServiceCallRecords a flag that suppresses the writes. I don't like it here: the method returns an int, which is not enough to show which customer and which date are involved, and every write in the loop would need its own condition. One forgotten condition would turn a harmless look into real service calls. A separate method that contains no create, set or store at all is much easier to trust.

Another option is to have the run consume the list that the listing builds. That would unify them further, but the run needs the event value itself in order to store it, so the rows would have to carry the live GenericValue out to callers, and all the customer lookups would move ahead of the first write. Keeping the loop as it is and sharing only the decision leaves the run's sequence of work alone.

The customer code needs the same treatment. The run looks up PreventMaintMaster by the event's master id and takes customerCode, or null if no master is found. I move that into a small customerCode method and use it in both places, so the listing shows the very value that ends up on the call. An event whose master row is missing still counts as due, as it does now, and simply appears with a null customer code.

The interval gets a tiny helper as well, frequencyDays, which reads a missing value as 0. The due date calculation needs it, and I keep the local days in the loop because the rest of the run probably uses it when it moves the event on. With the helper, the treatment of a missing frequency is written once rather than in the loop and again in dueDate.

Take an event with a master id, creationDate 1 March, frequencyDays 30 and neither nextRunDate nor lastExecutedDate, on a business date of 2 April. The present lines start from 1 March, add 30 days, arrive at 31 March, find that it is not after 2 April and carry on to create a call. With the shared method the run arrives at the same 31 March and does the same, and the listing gives one row with dueDate 31 March while the event stays untouched. On a business date of 30 March the date is after today, so the run skips the event and the listing leaves it out.

The second case worth working through is an event that was carried out on 10 February, has no frequencyDays and has no nextRunDate. At present days is 0, from becomes null because lastExecutedDate is set and days is not positive, due stays null, and the loop continues. In dueDate the same values give the same null, so the event is neither run nor listed. If somebody gives that event a nextRunDate of 1 April, both sides pick it up from that day on, since an explicit date is used whatever the frequency is.

The rows are plain maps with preventMaintEventId, customerCode, dueDate and description, in the raw collection style that the class already uses. The description is the event's own text exactly as stored, possibly null, and I leave any trimming to whoever displays it. The listing takes no login name, because the operator has no part in deciding what is due. It is a snapshot: if an event or the business date changes before the run is started, the run will rightly follow the newer data.

For existing callers nothing moves. The maintenance event page and its test page both call generateServiceCallRecords with a delegator and a login name and ignore what it returns, and that signature stays. Putting the new listing on a screen is a separate step for the page. The file header and the class comment describe only the generating side, so both need a few words about the listing to stay truthful.

A test should set up events on either side of the rule: due exactly on the business date, due one day later, without a master id, never run, run once without a frequency, and run with one. It should call the listing, check the ids, dates and customer codes, and confirm that no service call has appeared and that no event has changed. Calling it twice should give the same rows. Then it should start the run and check that the returned count equals the size of the list and that each new call carries the listed due date and customer code, since that agreement is the whole point.

@@ -1,9 +1,11 @@
 /*
  * PreventMaintService: the preventive maintenance notification run. It turns every due
  * preventive maintenance event into a service call with a follow-up task for the operator.
+ * The due events can also be listed beforehand, without storing anything.
  */
 package com.sunbeltdcs.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,12 +19,38 @@
 import com.sunbeltdcs.rules.CompanyInfo;
 
 /**
- * Generates PreventMaintServiceCall rows for the due PreventMaintEvent rows.
+ * Generates PreventMaintServiceCall rows for the due PreventMaintEvent rows, and lists
+ * the due events for a look before the run.
  */
 public class PreventMaintService {
 
     /** Status of a new service call. */
     public static final String NEW_CALL = "N";
+
+    /**
+     * Lists the events for which generateServiceCallRecords would make a call on the current
+     * business date, and stores nothing. Each element is a Map with preventMaintEventId,
+     * customerCode (null without a master), dueDate and description (the event's own, as stored).
+     */
+    public static List findDueEvents(GenericDelegator delegator) throws GenericEntityException {
+        java.sql.Date today = CompanyInfo.getCompanyInfo(delegator).getBusinessDate();
+        List found = new ArrayList();
+        Iterator it = delegator.findAll("PreventMaintEvent").iterator();
+        while (it.hasNext()) {
+            GenericValue event = (GenericValue) it.next();
+            java.sql.Date due = dueDate(event, today);
+            if (due == null) {
+                continue;
+            }
+            Map row = new HashMap();
+            row.put("preventMaintEventId", event.get("preventMaintEventId"));
+            row.put("customerCode", customerCode(delegator, event));
+            row.put("dueDate", due);
+            row.put("description", event.getString("description"));
+            found.add(row);
+        }
+        return found;
+    }
 
     /**
      * For each event of a maintained item (preventMaintMasterId set) due on or before the business
@@ -49,24 +77,12 @@
         Iterator it = events.iterator();
         while (it.hasNext()) {
             GenericValue event = (GenericValue) it.next();
-            Long masterId = event.getLong("preventMaintMasterId");
-            long days = event.getLong("frequencyDays") == null ? 0 : event.getLong("frequencyDays").longValue();
-            java.sql.Date due = event.getDate("nextRunDate");
-            java.sql.Date from = event.getDate("lastExecutedDate") == null ? event.getDate("creationDate")
-                    : days > 0 ? event.getDate("lastExecutedDate") : null;
-            if (due == null && from != null) {
-                Calendar start = Calendar.getInstance();
-                start.setTime(from);
-                start.add(Calendar.DATE, (int) days);
-                due = new java.sql.Date(start.getTimeInMillis());
-            }
-            if (masterId == null || due == null || due.after(today)) {
+            long days = frequencyDays(event);
+            java.sql.Date due = dueDate(event, today);
+            if (due == null) {
                 continue;
             }
-            Map key = new HashMap();
-            key.put("preventMaintMasterId", masterId);
-            GenericValue master = delegator.findByPrimaryKey("PreventMaintMaster", key);
-            String customerCode = master == null ? null : master.getString("customerCode");
+            String customerCode = customerCode(delegator, event);
 
             Map call = new HashMap();
             Long callId = delegator.getNextSeqIdLong("PreventMaintServiceCall");
@@ -115,4 +131,33 @@
         }
         return count;
     }
+
+    /** The date the event is due, or null when no call is to be made for it as of today. */
+    private static java.sql.Date dueDate(GenericValue event, java.sql.Date today) {
+        long days = frequencyDays(event);
+        java.sql.Date due = event.getDate("nextRunDate");
+        java.sql.Date last = event.getDate("lastExecutedDate");
+        java.sql.Date from = last == null ? event.getDate("creationDate") : days > 0 ? last : null;
+        if (due == null && from != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(from);
+            start.add(Calendar.DATE, (int) days);
+            due = new java.sql.Date(start.getTimeInMillis());
+        }
+        boolean maintained = event.getLong("preventMaintMasterId") != null;
+        return !maintained || due == null || due.after(today) ? null : due;
+    }
+
+    /** Days between two runs of the event, 0 when it has no frequency. */
+    private static long frequencyDays(GenericValue event) {
+        return event.getLong("frequencyDays") == null ? 0 : event.getLong("frequencyDays").longValue();
+    }
+
+    /** Customer of the maintained item the event belongs to, or null when there is no such item. */
+    private static String customerCode(GenericDelegator delegator, GenericValue event) throws GenericEntityException {
+        Map key = new HashMap();
+        key.put("preventMaintMasterId", event.getLong("preventMaintMasterId"));
+        GenericValue master = delegator.findByPrimaryKey("PreventMaintMaster", key);
+        return master == null ? null : master.getString("customerCode");
+    }
 }
